When a user without a server ID sends their profile and the server replies with success but an ID of 0 or -1, the app stores that value and says the profile is saved. Both values mean that the user has no server ID, so the user is told that all is well while the profile still has none. Such a reply should leave the local user untouched and show the existing saving error. The saved message should also appear only once the new ID is committed to Realm. Users who already have an ID must see no difference.

In `sendProfile`, `onResponse` decides whether to store an ID by looking only at `it.success` and at the user's current `serverID`. If the user has 0 or -1, it opens a transaction, copies `it.data.id` into the user, calls `insertOrUpdate` and shows `R.string.profile_saved`. It never compares the incoming ID with 0 and -1, the two values that the same condition has just treated as meaning that no ID is assigned. A success reply carrying one of them is therefore written as if it were a real ID.

Take a user whose `serverID` is 0 and a success reply with `data.id` -1. The present lines set `serverID` to -1, persist the user and show the saved toast. The next success reply for that user goes through the same branch, because -1 still counts as unassigned, so nothing has been gained. With the new lines the user keeps 0, no transaction starts, and the toast is `R.string.error_saving_in_server`. A reply with `data.id` 42 still turns 0 into 42, persists it and reports the profile as saved.

The saved toast also comes too early. It is shown inside `execute`, and `executeTransaction` commits only after `execute` returns. If the commit throws, the toast has already been requested for an ID that never reached Realm. This belongs to the same problem, since in both cases the message claims a save that has not happened. I therefore want the toast to be chosen after the transaction call has returned.

The rule about 0 and -1 now has to apply in two places, to the user's current ID and to the ID in the reply. Repeating the pair of comparisons would make it easy for the two to drift apart, so I put the rule in a private `isServerID`. The write moves to a private `saveServerID`, which returns false for an unusable ID and true once the transaction is through. `onResponse` can then reduce the outcome to a single `saved` value and show one toast from it.

The order of evaluation in `saved` matters. `it.success` comes first, then the check on the user's own ID, and `it.data.id` is read only if that user has none. The present code also reads `data` only in that case, and I want to preserve this, because a failure reply, or a reply for an existing profile, may well arrive without any `data`. A user with ID 42 therefore still sees the saved toast on success, whatever ID the reply carries, and keeps 42.

I considered rejecting every ID below 1, but the code gives a special meaning only to 0 and -1. A value such as -5 is accepted as an ID today, and nothing here says that the server never uses one, so I leave it accepted. I also considered treating the unusable reply as a success without storing anything. That would keep the misleading message, and the user would have no reason to send the profile again. The existing error text fits the situation, so no new string is needed.

I do not catch exceptions from the transaction. A failing write propagates out of `onResponse` as it does now, and the only difference is that no saved toast precedes it. Turning such failures into a toast would also raise the question of what to do with the `serverID` already set on the object in memory, which is a separate decision. The comments that describe when the ID is written need to mention the new condition, because a successful reply is no longer enough by itself.

Tests should pin down a user with `serverID` 0 against success replies carrying 0, -1 and 42. The first two should leave both the user and the stored record unchanged and show the error toast, while the third should store 42 and show the saved toast. One more case should give a user with an existing ID a success reply with ID 0, and expect the saved toast and the old ID. `MainActivity` calls `sendProfile` with a realm, a user and itself, and that signature stays as it is.

@@ -2,8 +2,8 @@
  * Sends a user's profile or a measure through RetroClient's ApiService and reports each outcome
  * with toasts. Both calls are enqueued, so their callbacks run later on the main thread through
  * RetroClient's callback executor, where the toasts and the passed Realm are used. Only a
- * successful profile reply for a user without a server ID writes back to Realm; measures never
- * change local data.
+ * successful profile reply that carries a usable ID, for a user without one, writes back to
+ * Realm; measures never change local data.
  */
 package es.jalbelor.digitratio.network
 
@@ -22,7 +22,8 @@
     companion object {
         /**
          * Shows the saving toast before the request completes. The user's serverID is set only
-         * when the reply succeeds and the ID is 0 or -1, so an existing ID is kept.
+         * when the reply succeeds and the ID is 0 or -1, so an existing ID is kept. If the reply
+         * itself brings 0 or -1 for such a user, nothing is stored and the error toast is shown.
          */
         fun sendProfile(realm: Realm, user: User, context: Context) {
             val call = RetroClient.apiService.sendProfile(user.getProfileJSON())
@@ -37,26 +38,39 @@
                 override fun onResponse(call: Call<ProfileResult>, response: Response<ProfileResult>) {
                     // A null body, from a non-2xx reply or unparsable JSON, shows the error toast.
                     response.body()?.let {
-                        //Save to local user
-                        if(it.success && (user.serverID == 0 || user.serverID == -1)) {
-                            realm.executeTransaction(object : Realm.Transaction {
-                                override fun execute(transactionRealm: Realm) {
-                                    // For example, a reply with data.id 42 turns a user whose
-                                    // serverID is 0 into 42, and insertOrUpdate persists that.
-                                    user.serverID = it.data.id
-                                    realm.insertOrUpdate(user)
+                        // The reply's data is read only for a user without a server ID; for
+                        // any other user, success alone reports the profile as saved.
+                        val saved = it.success &&
+                                (isServerID(user.serverID) || saveServerID(realm, user, it.data.id))
 
-                                    Toast.makeText(context, R.string.profile_saved, Toast.LENGTH_LONG).show()
-                                }
-                            })
-                        } else {
-                            // Reached on failure or when the user already has a server ID; a
-                            // success here still reports the profile as saved.
-                            Toast.makeText(context, if (it.success) R.string.profile_saved else R.string.error_saving_in_server, Toast.LENGTH_LONG).show()
-                        }
+                        Toast.makeText(context, if (saved) R.string.profile_saved else R.string.error_saving_in_server, Toast.LENGTH_LONG).show()
                     } ?: Toast.makeText(context, R.string.error_saving_in_server, Toast.LENGTH_LONG).show()
                 }
             })
+        }
+
+        /** 0 and -1 both mean that the server has not assigned an ID. */
+        private fun isServerID(id: Int): Boolean = id != 0 && id != -1
+
+        /**
+         * Stores the ID in the local user and returns true once it is committed. Returns false
+         * and leaves the user as it is when the ID is not a usable one.
+         */
+        private fun saveServerID(realm: Realm, user: User, id: Int): Boolean {
+            if(!isServerID(id)) {
+                return false
+            }
+
+            realm.executeTransaction(object : Realm.Transaction {
+                override fun execute(transactionRealm: Realm) {
+                    // For example, an id of 42 turns a user whose serverID is 0 into 42, and
+                    // insertOrUpdate persists that.
+                    user.serverID = id
+                    realm.insertOrUpdate(user)
+                }
+            })
+
+            return true
         }
 
         /**
